The bridge tests only ever play a user who says yes. The calendar and picture case confirms each dialog straight away, so it would still pass if the event or the download went ahead before anyone agreed, and nothing covers a user who closes the question. The same class also chains unrelated page actions into long tests, where one failing dial check hides mail, SMS and alerts. I want consent checked before the answer, after a yes and after no answer, and unrelated actions reported separately, with every present check kept.

The test called calendarEventAndPictureNeedConsent promises more than it proves. It calls createEvent, confirms the dialog, reads the next started activity and checks its action, title and begin time. Then it clears the server's requests, calls storePicture, confirms again and expects one request for the picture. At no point does it look at the world between the question and the answer, which is where consent matters.

Take the picture first. Suppose the bridge fetched the file as soon as the page asked and showed a dialog that did nothing. The request list is cleared, the fetch makes it one long, the dialog is confirmed, and the assertion of 1 holds. Under the new lines the count is read after the looper has been idled and before any button is touched. It must be 0 there, so that faulty bridge gives 1 and fails.

The calendar half has the same blind spot. Robolectric keeps started activities in a queue, so an insert intent started too early simply waits there until after confirmLatestDialog and is read as if it had been started by the click. With the new check, nextStarted has to return null after createEvent and before the confirmation. A premature intent is caught at that point.

There is a smaller gap behind it. If the bridge started the insert once on asking and once more on agreeing, the present test would read the first and never notice the second. I therefore read the queue once more after checking the event, and expect it to be empty. One agreement is worth one event.

The other missing case is the user who does not agree. I want a test for each request in which the dialog is closed and nothing follows: no started activity for the event, no request for the picture. The question is how to close it. Clicking BUTTON_NEGATIVE is tempting, but nothing in the present checks shows that these dialogs have such a button, and getButton would give null if they do not. Calling cancel on the dialog needs no assumption about buttons and stands for a user backing out, so I use that.

Both ways of answering need the dialog that is actually on screen. The present confirmLatestDialog takes whatever getLatestAlertDialog returns, and as far as I know that keeps returning the last dialog even once it is closed. Once a test asks two questions in a row, a stale dialog could be answered by mistake. So I put the lookup in one small helper, showingDialog, which idles, checks that there is a dialog and that isShowing is true, and hands it back. Confirming and dismissing both go through it.

That check makes one more case possible. The present test asks for the event and then for the picture within one run, and I do not want to lose that order when the two are separated. A test that agrees to the event, then asks for the picture, pins down that the first yes does not cover the second request: the count is 0 after asking, a dialog must be showing again, and the count is still 0 once that dialog is closed.

The requests themselves are now needed by several tests, so the createEvent call and the storePicture call with its preparation each move into a helper. askForPicture sets the storage state to mounted and clears the requests just before asking, as the present lines do. That matters for the refusal: without mounted storage a count of 0 might only mean that the bridge gave up early, and the test would pass for the wrong reason. pictureRequests wraps the size of the server's list for that one path.

A check for absence is only as good as its timing. The present code reads the count directly after confirmLatestDialog, which idles the looper after the click, and expects 1 at that moment. Since the positive case sees its request by then, I read the negative cases after the same kind of idling. If the download runs on a background thread this is probably still the fairest comparison available, because the agreeing test would become unreliable under the same conditions. I also assume that AdServer.requests gives an empty list for a path nobody has asked for; that still has to be checked by running the tests.

The second half of the need is about what a failure tells me. linksAndMessagesStartTheirApps opens a link, dials, writes a mail, writes an SMS and shows an alert in one method. JUnit stops at the first failed assertion, so if the dial intent carried ACTION_CALL, the run would say nothing about mail, SMS or the alert. Nothing in those steps depends on the one before: each calls page and reads the next intent or, for the alert, the latest dialog. I give each its own test and keep the assertions as they are.

Splitting also makes the queue of started activities cleaner. Today a link that started two activities would surface as a wrong action in the dial check, which points at the wrong place. Afterwards each test starts from a banner of its own and reads its own first intent. The alert check additionally goes through showingDialog, so the message has to belong to a dialog that is on screen.

The screen test gets the same treatment, with one exception. Resize and video stand on their own and become separate tests. The two ways of expanding stay together, because the closing assertion expects 2 resumes and the comment beside it says that the counts add up. Splitting them would turn that into two separate counts of 1 and lose the proof that each close reports exactly one more. What does go is resize running after an expand, and video running after a resize; no assertion is about those combinations, so I accept it.

For the video I sharpen one thing. The present check is that a VideoView can be found somewhere under the content view after playVideo. On its own that does not show that the call put it there. Looking first and expecting null makes the later assertNotNull mean that playing created it, and it costs a single line with the existing find helper.

Every test here loads a full banner beforehand, so more tests mean more loads and a somewhat longer run. I think that is a fair price for failures that name the broken action. The alternative of collecting errors within one long method would keep the shared state and still leave the consent cases tangled. Finally, the opening comment lists the helpers that idle the looper, and that list becomes incomplete, so I reword it and say there how the tests are divided. No production behaviour changes.

@@ -4,12 +4,15 @@
  * showBanner builds the activity, attaches the banner 150 pixels high, loads it, waits for the
  * next ad view and reads the bridge registered under MRAIDView.JS_BRIDGE_NAME; stopBanner stops
  * the banner after each test. Bridge calls take effect once the main looper is idled, so each
- * check idles it first, directly or through nextStarted and confirmLatestDialog.
+ * check idles it first, directly or through nextStarted and the dialog helpers.
+ * Unrelated page actions have tests of their own, so one failure does not hide the others. What
+ * needs the user's consent is checked before the answer, after a yes and after a closed dialog.
  */
 package com.garvevo.mobilesdk.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,41 +103,72 @@
      * and after so the action it confirms has run.
      */
     private static void confirmLatestDialog() {
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void linksAndMessagesStartTheirApps() {
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the latest AlertDialog without pressing any of its buttons, as a user backing out of
+     * the question does, and idles so anything that wrongly follows has run.
+     */
+    private static void dismissLatestDialog() {
+        showingDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Idles, then returns the latest AlertDialog. It must still be on screen, so a dialog that was
+     * answered earlier is never taken for a new one.
+     */
+    private static AlertDialog showingDialog() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void linkOpensInTheBrowser() {
         page.open("http://a.garvevo.de/landing", false, false, false);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://a.garvevo.de/landing", browser.getDataString());
         // Opening a link counts as leaving the app, so the callback's leaves counter must reach 1.
         assertEquals(1, callback.leaves);
-
+    }
+
+    @Test
+    public void callOpensTheDialler() {
         page.makeCall("+43 1 234");
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+43 1 234", dial.getDataString());
-
+    }
+
+    @Test
+    public void mailOpensTheMailApp() {
         page.sendMail("info@example.com", "Anfrage", "Guten Tag");
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The @ in the address is percent-encoded in the mailto data, giving %40.
         assertEquals("mailto:info%40example.com", mail.getDataString());
         assertEquals("Anfrage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void smsOpensTheMessagingApp() {
         page.sendSMS("0664 123", "Hallo");
         Intent sms = nextStarted();
         // Only the prefix is checked, so the encoding of the space in the number does not matter.
         assertTrue(sms.getDataString().startsWith("sms:0664"));
         assertEquals("Hallo", sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void alertShowsItsMessage() {
         page.showAlert("Neue Wohnung");
-        idle();
-        assertEquals("Neue Wohnung", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Neue Wohnung", shadowOf(showingDialog()).getMessage());
     }
 
     @Test
@@ -151,29 +185,79 @@
     }
 
     @Test
-    public void calendarEventAndPictureNeedConsent() throws Exception {
-        page.createEvent("2026-12-24T18:00:00Z", "Besichtigung", "Wohnung Wien");
+    public void calendarEventIsInsertedOnceTheUserAgrees() throws Exception {
+        askForCalendarEvent();
+        // Asking alone starts nothing: the insert intent has to wait for the consent dialog.
+        assertNull(nextStarted());
+
         confirmLatestDialog();
-        // The insert intent is only started after the consent dialog is confirmed, so it is read
-        // after confirmLatestDialog.
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        Intent event = nextStarted();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Besichtigung", event.getStringExtra(CalendarContract.Events.TITLE));
         // The begin time is expected in epoch milliseconds parsed from the UTC string given to
         // createEvent.
         assertEquals(1798135200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-
+        // One agreement is worth one event.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void calendarEventIsDroppedWithoutConsent() throws Exception {
+        askForCalendarEvent();
+        dismissLatestDialog();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pictureIsFetchedOnceTheUserAgrees() throws Exception {
+        askForPicture();
+        idle();
+        assertEquals(0, pictureRequests());
+
+        confirmLatestDialog();
+        assertEquals(1, pictureRequests());
+    }
+
+    @Test
+    public void pictureIsNotFetchedWithoutConsent() throws Exception {
+        askForPicture();
+        dismissLatestDialog();
+        assertEquals(0, pictureRequests());
+    }
+
+    @Test
+    public void consentCoversOnlyTheRequestItWasGivenFor() throws Exception {
+        askForCalendarEvent();
+        confirmLatestDialog();
+
+        askForPicture();
+        idle();
+        assertEquals(0, pictureRequests());
+        // Fails unless the picture has brought up a dialog of its own.
+        dismissLatestDialog();
+        assertEquals(0, pictureRequests());
+    }
+
+    private void askForCalendarEvent() throws Exception {
+        page.createEvent("2026-12-24T18:00:00Z", "Besichtigung", "Wohnung Wien");
+    }
+
+    /**
+     * Asks with the storage mounted, so that only the missing consent can hold the download back.
+     */
+    private void askForPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clearing requests first makes the count of 1 mean exactly one download after consent was
-        // given.
+        // Clearing requests first makes pictureRequests count only what follows this question.
         AdServer.clearRequests();
         page.storePicture("http://a.garvevo.de/creatives/rich/banner.png");
-        confirmLatestDialog();
-        assertEquals(1, AdServer.requests("/creatives/rich/banner.png").size());
-    }
-
-    @Test
-    public void expandResizeAndVideoTakeTheScreen() {
+    }
+
+    private static int pictureRequests() throws Exception {
+        return AdServer.requests("/creatives/rich/banner.png").size();
+    }
+
+    @Test
+    public void expandTakesTheScreenUntilClosed() {
         // Expanding without a URL moves the ad view out of the banner and reports one suspend.
         page.expandORMMA(null, "{\"width\":300,\"height\":400}");
         idle();
@@ -199,7 +283,10 @@
         assertEquals(1, content.getChildCount());
         // Callback counts add up across the test: this is the second resume.
         assertEquals(2, callback.resumes);
-
+    }
+
+    @Test
+    public void resizeReachesAdBannerAndCallback() {
         // resize must reach the ad view, the banner and the callback's reported size, all 100
         // high.
         page.resize(320, 100);
@@ -207,6 +294,12 @@
         assertEquals(100, ad.getLayoutParams().height);
         assertEquals(100, banner.getLayoutParams().height);
         assertEquals(100, callback.resize.height);
+    }
+
+    @Test
+    public void videoPlaysInsideTheActivity() {
+        // None is there beforehand, so the one found below comes from playVideo.
+        assertNull(find(activity.findViewById(android.R.id.content), VideoView.class));
 
         page.playVideo("http://a.garvevo.de/creatives/video.mp4", false, true, true, false, new int[] { 0, 0, -1, -1 }, "fullscreen", "exit");
         idle();
